A feature that has been changed in memory can be written to the preference store, but the change cannot be undone. The only way to get the stored values back is to build a second feature object, which leaves everyone holding the first one with the abandoned text. Let a caller discard unsaved changes on an existing feature, so that its name, enabled state and code sections match the store again and it no longer counts as dirty. A feature with no id or no stored copy must stay exactly as it is, and the caller must be told so. Loading and saving keep working as today.

A Feature has a one-way relationship with the preference store once it exists. Saving writes its values out and ends with setDirty(false), so the object knows whether it agrees with the store. The opposite direction exists only in createFromPreferences, a static factory that always builds a new object. Nothing takes a changed instance back to what was last stored, although the dirty flag already describes exactly that situation.

This matters because the object is shared while it is being worked on. FeatureCodeGenComposite marks a feature dirty and also takes its parts table through getFeatureParts, which returns the live table. If the user changes their mind, calling the factory again gives a correct copy, but the changed instance and its table still carry the abandoned text wherever they are referenced. So the restoration has to happen on the existing object, and on the existing table.

The reading code I need already sits inside the factory: name and enabled state go through the constructor, and then a loop fills each code section. I want that in one place, so I move it into a private loadFromPreferences that works on the instance. The factory then creates an empty feature, sets the id and calls it. The same keys are read in the same order, and the constructor call still passes null for the parts, so each loaded feature keeps its own table. Having revertToPreferences repeat the loop would also work, but then two lists of what a stored feature consists of could drift apart.

Another option is to revert by creating a second feature and passing its table to setFeatureParts. That is shorter, but it swaps the table, and anyone who fetched the old one through getFeatureParts would keep looking at discarded text. Writing section by section into the present table avoids this, and I record that promise in the comment inside getFeatureParts, since callers depend on it. The loop covers the same sections that saving writes, blank ones included, so text typed into a section that is stored empty goes away too.

The risky case is a feature with no stored copy. A preference store answers an unknown string key with an empty string and an unknown boolean key with false, so a careless revert would wipe a newly created feature instead of leaving it alone. I therefore ask the store whether it contains the name key first. The id needs its own check, because it starts at -1 until setId is called, and any feature saved in that state shares its keys with every other one that has no id. I give that -1 a private name so that the field and the check cannot disagree. In both cases the method returns false and touches nothing, including the dirty flag.

Take id 3, stored as enabled with the name SQL, and renamed to Tmp in memory with the dirty flag set. Under the present lines, createFromPreferences(prefs, 3) returns another object named SQL, while the first stays Tmp and dirty. With the new method the first object itself becomes SQL and enabled, is no longer dirty, and the call returns true. For a feature named Draft whose id is still -1, the call returns false and it remains Draft with all its sections.

One limit is worth accepting. The name key serves as the sign of a stored copy, and a store may not record a value equal to its default, so a feature saved with an empty name probably counts as not stored. It is then left unchanged and the caller is told, which is the safer side to err on.

Tests should pin down both outcomes above, and also that a table fetched before the revert is the same instance afterwards and shows the stored text. A section that is blank in the store but filled in memory should come back empty. A further case should load a feature through the factory and check name, enabled state, sections, id and a clean dirty flag, because that path now runs through the shared reading code.

@@ -150,6 +150,7 @@
 
 	public Hashtable<String, String> getFeatureParts() {
 		// Returns the live table; edits made through it do not mark the feature dirty.
+		// revertToPreferences() refills this same table, so a reference to it stays current.
 		return featureParts;
 	}
 
@@ -224,7 +225,10 @@
 	 * Unique id of this feature item (retrieved from edit category property)
 	 * Initialized to -1 meaning it hasn't been set yet via setId()
 	 */
-	private int id = -1;
+	private int id = ID_NOT_SET;
+
+	// Value of the id until setId() is called
+	private static final int ID_NOT_SET = -1;
 
 	public int getId() {
 		return id;
@@ -248,16 +252,9 @@
 
 		// Passing null parts gives the feature its own empty table before the section values are
 		// filled in.
-		Feature f = new Feature(prefs.getString(getFeatureTag(featureId, NAME_TAG)),
-				prefs.getBoolean(getFeatureTag(featureId, ENABLED_TAG)), null);
+		Feature f = new Feature(null, false, null);
 		f.setId(featureId);
-
-		// NB iterate on parts array and include each of the feature parts
-		for (int p = 0; p < NUMBER_OF_FEATURE_CODEGEN_SECTIONS; p++) {
-			// Every section is written, including blank ones, so each part key exists after
-			// loading.
-			f.setFeaturePart(p, prefs.getString(f.getFeatureTag(p)));
-		}
+		f.loadFromPreferences(prefs);
 		return f;
 	}
 
@@ -298,6 +295,42 @@
 		}
 		// no longer dirty
 		setDirty(false);
+	}
+
+	/**
+	 * Discard unsaved changes by reading this feature back from the preference
+	 * store
+	 * 
+	 * @param prefs
+	 *            preference store to read from
+	 * @return true if the stored values are back in place, false if this feature
+	 *         has no id or no stored copy and was left unchanged
+	 */
+	public boolean revertToPreferences(IPreferenceStore prefs) {
+		// Without a stored copy the store answers with blank defaults, which would wipe the
+		// feature.
+		if (id == ID_NOT_SET || !prefs.contains(getFeatureTag(NAME_TAG))) {
+			return false;
+		}
+		loadFromPreferences(prefs);
+		// back in step with the store
+		setDirty(false);
+		return true;
+	}
+
+	/*
+	 * Read name, status and all sections stored under the id of this feature
+	 */
+	private void loadFromPreferences(IPreferenceStore prefs) {
+		setName(prefs.getString(getFeatureTag(NAME_TAG)));
+		setEnabled(prefs.getBoolean(getFeatureTag(ENABLED_TAG)));
+
+		// NB iterate on parts array and include each of the feature parts
+		for (int p = 0; p < NUMBER_OF_FEATURE_CODEGEN_SECTIONS; p++) {
+			// Every section is written, including blank ones, so each part key exists after
+			// loading.
+			setFeaturePart(p, prefs.getString(getFeatureTag(p)));
+		}
 	}
 
 	/**
